The live section of the match page always opens on its first tab, the statistics one. A screen that wants to lead the user straight to the lineup or the text commentary has no way to ask for it, either when it creates the section or later while the section is on screen. Let callers choose the tab to open on, and move to a given tab afterwards, even if the section's view does not exist yet. Callers that ask for nothing still land on statistics. The tab shown first should also have its title in bold, as any tab selected later does.

The live section hosts three pages in a ViewPager, and which page comes up is decided by a single hard-coded call, contentVp.setCurrentItem(0). Nothing feeds that number. The factory method getInstance() says of itself that it attaches no arguments, so a caller has no place to state a preference. The match details activity builds the fragment with that method and stores it under the key "live", and after that it has nothing to call that would bring up the lineup or the text commentary.

There are two separate moments at which a caller can want a particular tab. One is creation, when a screen already knows that the user is heading for the lineup. The other is later, when the fragment object is held somewhere and something asks for the text commentary. Covering only the first would leave the holder of an existing instance stuck, because arguments are read when the tabs are built and not again. So I want an option on the factory and a method on the instance.

For creation I use a Bundle of arguments and not a plain field. The platform re-creates fragments through their empty constructor and hands the arguments back, so a field set by the factory would be lost at that point while an argument survives. The existing getInstance() stays as it is, arguments and all, meaning none. A second getInstance taking a tab key sits beside it, so the call in the activity compiles and behaves as it does today.

The next question is how a caller names a tab. Page indexes would be the shortest route, but they tie every caller to the order of mTitles, and that order is a local matter between the titles and the fragment array. The titles themselves are worse, since they are translated text. The activity already names its own tabs with short strings such as "live", so I follow that and give the three pages the keys "statistics", "lineup" and "textlive", exposed as constants. A private array lists them in the same order as mTitles, and one small lookup turns a key into a position or -1.

That makes three lists whose order must agree: titles, keys and fragments. The comment above the fragment array mentions only mTitles, so it has to name the keys as well, otherwise someone who reorders the pages would leave the lookup pointing at the wrong one. A small class tying title, key and fragment together would remove the risk, but the title array and fragment list are used separately by the present code, and reshaping them is more than this need justifies.

Take the plain case first. With getInstance() there are no arguments, so the opening position is 0 and the pager gets setCurrentItem(0), the same value it gets now. With getInstance("lineup") the lookup gives 1 and the pager opens on the lineup. Under the present code the second case cannot be expressed at all, and the result would be page 0 whatever the caller had in mind.

An opening key that matches nothing, for example "standings", gives -1 from the lookup, which I raise to 0. Opening on statistics is the harmless answer there, because the section has to show something. For a later request the situation differs: the user is already looking at a page, and jumping to statistics because of a misspelt key would be a surprise. So selectTab returns false for an unknown key and leaves the page alone, and returns true when the request is accepted.

The later request also has to cope with there being no view. tabFrags is filled in initTopTabs and cleared when the view is destroyed, so an empty list tells me that there is no pager to drive. Reaching for contentVp in that state would risk a null reference, since it is a bound view. Instead I keep the key in a pendingTab field and report the request as accepted. A second request made before the view arrives simply replaces the first, which is what a caller would expect.

Where the waiting request is applied matters. The obvious place is initTopTabs, next to the opening position, but a ViewPager saves its own current page and puts it back when the fragment's view state is restored, after the view has been created. If the user left on page 0, the view went away, and someone then asked for "textlive", a request applied in initTopTabs would probably be overwritten by the restored 0. Applying it in onViewStateRestored, which runs after that restoration, lets the most recent wish win. This relies on the base class calling initView before that callback, which is probably so; should the tabs not exist yet, selectTab just keeps the key waiting.

The same restoration works in my favour for the opening tab. When a view is rebuilt, the argument first places the pager on, say, page 1, and the pager's saved position then takes over if the user had moved elsewhere. I therefore do not need to store the current page myself.

Title weight is the next thing to sort out. Today the bold and normal styling lives inside onPageSelected, and the comment beside setCurrentItem(0) states that the initial tab triggers neither an analytics report nor title bolding, as the listener is added afterwards. With one fixed opening page that is a small blemish. Once the opening page can be any of the three, the strip ought to show which one was chosen in the same manner as after a tap, so I move the loop into a method, styleTitles, and call it for the opening position too. This does change the default case slightly: the statistics title is bold from the start.

The loop keeps its behaviour, including the try block that prints a failure and lets the page change carry on. With position 1 it bolds title 1 and sets titles 0 and 2 to normal, exactly as before, only from two callers.

For analytics I keep the current rule. The opening page is still selected before the listener is added, so opening on the lineup sends no report, just as opening on statistics sends none now. A selectTab call that really changes the page goes through the listener and is reported like any other selection; asking for the page already shown changes nothing, and the pager does not announce it. A waiting request applied after view creation counts as such a change, which seems right, since the fragment did open on its own page and was then moved.

A test should pin down that no argument gives page 0, that each of the three keys gives its own page both through the factory and through selectTab, and that an unknown key opens on page 0 but returns false and moves nothing when asked for later. It should also call selectTab before the view exists and check that the page is reached once it does, then repeat that with a view destroyed on another page. Finally, exactly one title should be bold straight after opening, and the opening itself should produce no analytics report.

@@ -2,7 +2,9 @@
  * Hosts three tabs, for live statistics, lineup and text live, in a ViewPager driven by a
  * SlidingTabLayout. initView builds the child fragments, wires the pager adapter and skins the tab
  * strip. It also observes the activity-scoped BallGameViewModel, keeping the latest team info.
- * Page selection reports an analytics event and bolds the chosen title. tabFrags is shared by the
+ * The section opens on the first tab unless getInstance is given a tab key, and selectTab moves to
+ * another tab later. Page selection reports an analytics event and bolds the chosen title; the
+ * opening page is bolded without a report. tabFrags is shared by selectTab, the
  * adapter and the page listener; it is filled in initTopTabs and cleared when the view is
  * destroyed. The fragment posts ChildFragmentVisibleEvent(2) when shown as a page, or when an
  * event arrives with the "live" tab key.
@@ -51,6 +53,29 @@
 
 public class LiveMainFragment extends BaseFragment<BaseNullKtPresenter> {
 
+    /**
+     * Keys that name the inner tabs for callers, independent of page order and of the translated
+     * titles.
+     */
+    public static final String TAB_STATISTICS = "statistics";
+    public static final String TAB_LINEUP = "lineup";
+    public static final String TAB_TEXT_LIVE = "textlive";
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    /**
+     * Returns a new instance that opens on the tab with the given key, one of the TAB_ constants.
+     * An unknown key opens the first tab.
+     */
+    public static LiveMainFragment getInstance(String openingTab) {
+        // The key travels in the arguments so that it survives re-creation by the system.
+        Bundle args = new Bundle();
+        args.putString(ARG_OPENING_TAB, openingTab);
+        LiveMainFragment fragment = new LiveMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Returns a new instance each time, with no arguments attached.
@@ -90,6 +115,20 @@
             LINEUP,
             TEXTLIVE,
     };
+
+    /**
+     * The tab keys, in the same order as mTitles, so that a key's index is its page position.
+     */
+    private final String[] mTabKeys = {
+            TAB_STATISTICS,
+            TAB_LINEUP,
+            TAB_TEXT_LIVE,
+    };
+
+    /**
+     * The key of a tab requested while there was no view, or null when no request is waiting.
+     */
+    private String pendingTab;
 
     /**
      * The latest team info received from the shared view model.
@@ -131,11 +170,23 @@
         return null;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager puts back its own saved page before this point, so a waiting request is applied
+        // here, where it can no longer be overwritten.
+        if (pendingTab != null) {
+            String tabKey = pendingTab;
+            pendingTab = null;
+            selectTab(tabKey);
+        }
+    }
+
 
     private void initTopTabs() {
         LogUtil.i(TAG ,"initTopTabs");
         tabFrags.clear();
-        // Page order here must match mTitles: statistics, then lineup, then text live.
+        // Page order here must match mTitles and mTabKeys: statistics, then lineup, then text live.
         Fragment[] frags = {
                 LiveStatisticsFragment.Companion.newInstance(),
                 LineUpFragment.getInstance(),
@@ -160,9 +211,11 @@
         gamedataTopTabs.setIndicatorColor(SkinCompatResources.getColor(BaseManager.getInstance().getContext(), com.evratro.garlarel.R.color.forecast_tab_indicator));
         gamedataTopTabs.setIndicatorCornerRadius(Utils.dipToPx(BaseManager.getInstance().getContext(), 1.0F));
 
-        // The first page is selected before the listener below is added, so the initial tab
-        // triggers neither an analytics report nor title bolding.
-        contentVp.setCurrentItem(0);
+        // The opening page is selected before the listener below is added, so it triggers no
+        // analytics report; its title is therefore bolded here directly.
+        int openingPosition = getOpeningPosition();
+        contentVp.setCurrentItem(openingPosition);
+        styleTitles(openingPosition);
         // A limit of length - 1 (2 here) keeps every page alive, so switching tabs never rebuilds
         // a page.
         contentVp.setOffscreenPageLimit(mTitles.length - 1);
@@ -184,25 +237,7 @@
                     FireBaseTools.getInstance().report("MatchDetail_Live_TabTextLive");
                 }
 
-                // Bold title for the selected tab, normal for the rest
-                try{
-                    // For example, selecting position 1 bolds title 1 and resets titles 0 and 2 to
-                    // normal.
-                    for (int i = 0; i < tabFrags.size(); i++) {
-                        TextView titleView = gamedataTopTabs.getTitleView(i);
-                        if (position == i) {
-                            titleView.setTypeface(null, Typeface.BOLD);
-                        } else {
-                            titleView.setTypeface(null, Typeface.NORMAL);
-                        }
-                    }
-                }catch(Exception e){
-                    // Any failure while styling the titles is only printed and does not stop the
-                    // page change.
-                    e.printStackTrace();
-                }
-
-
+                styleTitles(position);
             }
 
             @Override
@@ -210,6 +245,72 @@
                 return;
             }
         });
+    }
+
+
+    /**
+     * Moves to the tab with the given key, one of the TAB_ constants. Without a view the request
+     * is kept and applied once the view exists; a later request replaces it.
+     *
+     * @return false if the key names no tab, in which case nothing changes
+     */
+    public boolean selectTab(String tabKey) {
+        int position = indexOfTab(tabKey);
+        if (position < 0) {
+            return false;
+        }
+        // tabFrags is only filled while the view exists, so an empty list means there is no pager.
+        if (tabFrags.isEmpty()) {
+            pendingTab = tabKey;
+        } else {
+            contentVp.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * The page to open on: the one named in the arguments, or the first if none or an unknown one
+     * is named.
+     */
+    private int getOpeningPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(indexOfTab(args.getString(ARG_OPENING_TAB)), 0);
+    }
+
+    /**
+     * Returns the page position for a tab key, or -1 if no tab has that key.
+     */
+    private int indexOfTab(String tabKey) {
+        for (int i = 0; i < mTabKeys.length; i++) {
+            if (mTabKeys[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bold title for the selected tab, normal for the rest.
+     */
+    private void styleTitles(int position) {
+        try{
+            // For example, selecting position 1 bolds title 1 and resets titles 0 and 2 to normal.
+            for (int i = 0; i < tabFrags.size(); i++) {
+                TextView titleView = gamedataTopTabs.getTitleView(i);
+                if (position == i) {
+                    titleView.setTypeface(null, Typeface.BOLD);
+                } else {
+                    titleView.setTypeface(null, Typeface.NORMAL);
+                }
+            }
+        }catch(Exception e){
+            // Any failure while styling the titles is only printed and does not stop the page
+            // change.
+            e.printStackTrace();
+        }
     }
 
 
